Pictures on receipts lose their gray tones. Every pixel of an image is judged on its own against one fixed brightness, so a mid-gray logo or photo area comes out either as a solid black block or as blank paper, and shading disappears. Gray areas should print as a dot pattern whose density follows their brightness, so logos and photos stay recognisable on paper. Lettering, bars, QR codes and other plain black-and-white content, including smoothed or moderately softened edges, must stay as sharp as today. The format of the pixel data handed to the printer code must not change.

bitmapToBWPix reads the pixels of a bitmap, computes a luminance for each, blends it on white according to the alpha, and then writes 1 when the luminance is below 128 and 0 otherwise. That last comparison is the whole decision between dot and paper. Nothing about the pixels around it plays any part, so any gray is rounded to the nearer extreme.

For line art this is the right behaviour, and for a tone it is the worst one. Take a flat area of luminance 100: 100 is below 128, so every pixel becomes 1 and the area prints as a solid block. An area of luminance 180 becomes all 0 and vanishes. A logo with a light gray emblem on white prints as nothing at all, and two different darker grays side by side merge into one shape.

A thermal head can only place a dot or leave paper, so gray has to be expressed as density. The usual means is error diffusion: decide each pixel as before, then hand the difference between what was wanted and what was printed to the neighbours still to be visited. I take the Floyd–Steinberg weights, 7, 3, 5 and 1 sixteenths, because they need no tables and work in plain integers.

Working the luminance 180 area through its first row shows the effect. The first pixel is white, which leaves an error of 180 minus 255, or -75; seven sixteenths of that, truncated, is -32, so the next pixel is judged at 148. It is white too, and the following ones are judged at 134, 128 and 125. Only the last falls below 128, so the row starts 0, 0, 0, 0, 1 where the present comparison gives only zeros. Rows further down also receive error from above, and the density settles near 75 out of 255, a little under a third.

The luminance 100 area behaves the same way from the other side. The first pixel is dark with an error of 100, the second is judged at 143 and stays white, the third at 51 and the fourth at 122 are dark, and the fifth at 153 is white. That is 1, 0, 1, 1, 0 instead of five ones, so the area reads as a dark gray and is distinguishable from real black.

Diffusing over the whole bitmap would be the shortest way to write it, but I do not want that. The same conversion probably serves lettering and codes drawn as images, and their smoothed edges contain grays. Spreading error from those edges scatters stray dots around letters and bars, which hurts legibility and possibly scanning. A switch chosen by the caller is no better: the ESC command code passes just the resized bitmap, and one picture can hold both a shaded emblem and a crisp caption.

So the decision belongs to areas inside the image. I treat a pixel as part of a gray area when it lies in at least one three by three block that is entirely gray. Marking the whole block rather than only its centre matters, because a gray rectangle is then covered right up to its corners and the image border. Looking only at centres would leave a one-pixel frame judged by the plain comparison, which would draw a black outline around every dark gray shape.

Gray here means a luminance from 32 to 223 inclusive. Values outside that are so near black or paper that a few dots, or a few holes, would look like dirt. An off-white background of 240 therefore stays clean paper, exactly as it does now, and a nearly black 20 stays solid.

Size alone is not enough, though. The ESC command code resizes the image before this step, and if a small code is enlarged with smoothing, its edges may turn into ramps several pixels wide, which contain all-gray blocks. I therefore also limit the difference between the darkest and lightest pixel of a block to 48. A straight black-to-white edge stretched over eight pixels climbs about 32 per pixel, or about 64 across a block, so it is not a gray area and keeps the clean cut at 128. Very large enlargements, beyond roughly ten times, can slip under that limit, and the meeting point of diagonal modules can be locally flat; I accept that, as a much lower limit would throw away photo shading.

The price of the limit is that strongly textured parts of a photo fall back to the plain comparison. There the contrast between neighbours is high anyway, so the structure remains visible without dots standing in for it.

Error must not escape from a gray area. It is added only to neighbours that are themselves marked, and dropped otherwise, so every pixel outside a gray area is compared with its own untouched luminance. This gives a strong guarantee: a bitmap with no gray area produces the same bytes as today, pixel for pixel. The last sixteenth is computed as the remainder of the other three shares, so integer truncation loses nothing inside an area.

Several edges need care. Error to the right of the last column must not wrap onto the next row, and error to the left below the first column must not land at the end of the current one, so the column is checked before the index is formed. Error below the last row is dropped. A bitmap narrower or lower than three pixels has no blocks and goes through the plain comparison. Transparent pixels are blended to 255 first and stay paper, while half-transparent black blends to a mid gray and now gets a pattern, which is what it looks like on screen.

The result stays one byte per pixel, row by row, holding 0 or 1, so the code that packs it for the printer needs no attention. The blended luminances have to be complete before any pixel is decided, because the areas look ahead, so the loop now fills an array of its own and the decision follows it. The comment on the method has to describe the new meaning, and the class comment should mention that gray areas are dithered.

A test should pin both sides. A flat area of luminance 180 should begin its first row 0, 0, 0, 0, 1, a flat 100 should begin 1, 0, 1, 1, 0, and larger areas should have a share of dots close to their darkness. A black and white pattern, a one-pixel gray line on white, a background of 240 and an eight-pixel ramp should each equal the plain comparison at 128. A gray rectangle touching both the left and the right border would catch error wrapping between rows.

@@ -14,7 +14,8 @@
 import com.talvatia.pay.device.constants.TicketTextSize;
 
 /**
- * Receipt helpers: template size codes, text size in printer dots, and bitmap to ESC raster bytes.
+ * Receipt helpers: template size codes, text size in printer dots, and bitmap to ESC raster bytes
+ * with gray areas dithered.
  */
 public class PrintUtils {
 
@@ -30,6 +31,27 @@
      */
     private static final float DOTS_PER_SP = Constants.TicketPrintConst.SIZE_CHINESE
             / (Constants.TicketPrintConst.FONT_SIZE_NORMAL * RECEIPT_BASE_MULTIPLIER);
+
+    /**
+     * A pixel with a luminance below this prints as a dot.
+     */
+    private static final int BLACK_LIMIT = 128;
+
+    /**
+     * Darkest and lightest luminance taken as gray; beyond them a pixel is plain black or paper.
+     */
+    private static final int GRAY_DARKEST = 32;
+    private static final int GRAY_LIGHTEST = 223;
+
+    /**
+     * Side in pixels of the smallest gray area; the smoothed edge of a letter or bar is narrower.
+     */
+    private static final int GRAY_BLOCK = 3;
+
+    /**
+     * Largest luminance difference inside a gray block; a steeper slope is a soft edge, not a tone.
+     */
+    private static final int GRAY_MAX_SPREAD = 48;
 
     /**
      * Template size code to ticket size: 02 big, 03 max big, 04 double width, 05 double height;
@@ -97,8 +119,9 @@
     }
 
     /**
-     * One byte per pixel, row by row: 1 for a dark pixel (luminance below 128 on white), 0 for a
-     * light or transparent one.
+     * One byte per pixel, row by row: 1 for a dot, 0 for paper. Gray areas become a dot pattern as
+     * dense as they are dark; elsewhere a pixel is a dot when its luminance on white is below 128,
+     * so text and codes keep sharp edges. Transparent pixels are paper.
      */
     public static byte[] bitmapToBWPix(Bitmap bitmap) {
         if (bitmap == null) {
@@ -108,7 +131,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] result = new byte[pixels.length];
+        int[] luminances = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             int alpha = Color.alpha(color);
@@ -118,9 +141,10 @@
             int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
             // blend on white so transparent areas print as paper
             luminance = (luminance * alpha + 255 * (255 - alpha)) / 255;
-            result[i] = (byte) (luminance < 128 ? 1 : 0);
-        }
-        return result;
+            luminances[i] = luminance;
+        }
+        boolean[] grayArea = findGrayAreas(luminances, width, height);
+        return toDots(luminances, grayArea, width);
     }
 
     /**
@@ -157,4 +181,80 @@
         }
         return imageBean;
     }
+
+    /**
+     * Marks every pixel that lies in at least one gray block.
+     */
+    private static boolean[] findGrayAreas(int[] luminances, int width, int height) {
+        boolean[] grayArea = new boolean[luminances.length];
+        for (int top = 0; top + GRAY_BLOCK <= height; top++) {
+            for (int left = 0; left + GRAY_BLOCK <= width; left++) {
+                if (!isGrayBlock(luminances, width, left, top)) {
+                    continue;
+                }
+                for (int y = top; y < top + GRAY_BLOCK; y++) {
+                    for (int x = left; x < left + GRAY_BLOCK; x++) {
+                        grayArea[y * width + x] = true;
+                    }
+                }
+            }
+        }
+        return grayArea;
+    }
+
+    /**
+     * Whether the block at left, top is gray throughout and without a steep slope.
+     */
+    private static boolean isGrayBlock(int[] luminances, int width, int left, int top) {
+        int darkest = 255;
+        int lightest = 0;
+        for (int y = top; y < top + GRAY_BLOCK; y++) {
+            for (int x = left; x < left + GRAY_BLOCK; x++) {
+                int luminance = luminances[y * width + x];
+                darkest = Math.min(darkest, luminance);
+                lightest = Math.max(lightest, luminance);
+            }
+        }
+        return darkest >= GRAY_DARKEST && lightest <= GRAY_LIGHTEST
+                && lightest - darkest <= GRAY_MAX_SPREAD;
+    }
+
+    /**
+     * Decides dot or paper for each pixel, with Floyd-Steinberg error diffusion inside the gray
+     * areas. The luminances are changed on the way.
+     */
+    private static byte[] toDots(int[] luminances, boolean[] grayArea, int width) {
+        byte[] result = new byte[luminances.length];
+        for (int i = 0; i < luminances.length; i++) {
+            boolean dark = luminances[i] < BLACK_LIMIT;
+            result[i] = (byte) (dark ? 1 : 0);
+            if (!grayArea[i]) {
+                continue;
+            }
+            int error = dark ? luminances[i] : luminances[i] - 255;
+            int right = error * 7 / 16;
+            int belowLeft = error * 3 / 16;
+            int below = error * 5 / 16;
+            int x = i % width;
+            int y = i / width;
+            addError(luminances, grayArea, width, x + 1, y, right);
+            addError(luminances, grayArea, width, x - 1, y + 1, belowLeft);
+            addError(luminances, grayArea, width, x, y + 1, below);
+            addError(luminances, grayArea, width, x + 1, y + 1, error - right - belowLeft - below);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the error to the pixel at x, y; dropped outside the image and outside the gray areas.
+     */
+    private static void addError(int[] luminances, boolean[] grayArea, int width, int x, int y, int error) {
+        if (x < 0 || x >= width) {
+            return;
+        }
+        int index = y * width + x;
+        if (index < luminances.length && grayArea[index]) {
+            luminances[index] += error;
+        }
+    }
 }
